On the server settings screen, resetting to the current server, resetting to the default server or scanning a code overwrites whatever the user has typed, with no way back. One mistaken tap loses a hand-entered name, scheme, host, port and path. Let the screen bring back what the last reset or scan replaced, and let it observe whether there is anything to bring back. Bringing it back must not itself lose newer input, and repeating the same reset must not lose the typed values. Opening a server for editing starts afresh with nothing to bring back.

Both resets and a successful scan end in the same place: show, which assigns name, scheme, host, port and path of the one serverUrl object and then sets schemeCheckedBtn. Since serverUrl is a val that is changed in place, the previous values are gone as soon as those assignments run. Nothing keeps them, so a user who has filled in an address by hand and taps the wrong reset has to type it all again.

The need is a single step back, not a history. These are three explicit actions that each swap the whole address at once, and the value at risk is the one that stood there just before. A stack of earlier addresses would need a limit and rules for typing in between, which is more than this screen calls for. Asking for confirmation before each reset would also protect the input, but it would slow down every deliberate reset and belongs to the view rather than to this class.

The remembered state has to be a copy. Holding a reference to serverUrl would be useless, because the next show changes that very object. A fresh ServerUrl() is already what initServer uses for an empty server, and its five fields are already assigned one by one in show, so moving those assignments into a small helper with a source and a target serves both directions. It also keeps the list of copied fields in one spot.

I do not put the remembering into show itself, because initServer uses show too. Opening a server is the start of an edit, and offering to undo it would bring back an empty form or the previous server. So the resets and the scan go through a new step around show, while initServer keeps calling show directly and clears anything remembered. If the activity calls initServer again when it is recreated, the remembered values go along with the typed ones; that is probably acceptable, since the fields are overwritten at that point anyway.

Repeating a reset is the case that a naive version gets wrong. Say the name field holds "Office" and the default server is called "Default". The first reset to default remembers "Office". A second tap would then remember "Default", and the user's own entry would be lost after all. So I compare the copied fields with what the form holds after show and remember only if at least one of the five differs. The second tap then leaves "Office" in place. show still runs every time, so a reset keeps making the same assignments as today.

The step back has its own danger: a user may reset, type something new and then undo. If undo simply restored and forgot, the newer text would vanish. Sending undo through the same replacing step solves this without extra code, because what it overwrites is remembered in turn and a second call returns to it. With the example above, the name goes "Office", "Default", "Office", "Default" over a reset and two undos. Under the present code it goes from "Office" to "Default" and stays there.

The scheme button needs no separate memory. show derives it from the scheme, with "http" giving R.id.btn_http and everything else R.id.btn_https, so an address remembered with scheme "http" checks the http button again when it returns. This relies on a tap on the button being written to serverUrl.scheme; I take that as probably so, because serverUrl is described as the address being edited, but it should be checked in ServerSettingActivity before an undo control is offered there.

For the screen to enable or hide a control, it needs to observe availability. An ObservableBoolean beside the existing ObservableInt fits how this view model already exposes bound state, and it comes from the same databinding package. It starts false, turns true when something is remembered and goes back to false in initServer. The existing functions keep their signatures, so ServerSettingActivity compiles as it is, and the control itself can follow separately. A scan whose text does not parse returns false before anything is touched, so it neither replaces the fields nor disturbs what is remembered.

A test can use initServer and handleQrcode for most of this, since only the resets ask the repository for an address. It should pin down that a scan over typed values makes undo available and that undo restores all five fields and the checked button; that scanning the same text twice still brings back the typed values; that a second undo returns to the scanned address; that a failed scan changes nothing; and that undo does nothing after initServer. For each of the two resets, one case showing that the replaced values can be brought back is enough.

@@ -1,5 +1,6 @@
 package com.telmelin.ent.app.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.daldemex.ent.app.core.model.CoreException
 import com.daldemex.ent.app.core.model.HtmlProtocolResp
@@ -12,8 +13,8 @@
 import org.koin.java.KoinJavaComponent.inject
 
 /**
- * The server settings screen: the address being edited (bound to the fields), the scheme button checked, and
- * saving, which checks the server's state first.
+ * The server settings screen: the address being edited (bound to the fields), the scheme button checked,
+ * undoing a reset or a scan, and saving, which checks the server's state first.
  */
 class ServerSettingViewModel : BaseViewModel() {
 
@@ -24,6 +25,12 @@
     /** The id of the scheme button to check, R.id.btn_http or R.id.btn_https. */
     val schemeCheckedBtn = ObservableInt(R.id.btn_https)
 
+    /** Whether a reset or a scan has replaced other field values, which [undoReplace] brings back. */
+    val canUndoReplace = ObservableBoolean(false)
+
+    /** A copy of the field values replaced last, null when there are none to bring back. */
+    private var replaced: ServerUrl? = null
+
     val changeCurServerUrlStateLiveData = BaseLiveData<LiveDataValue<Boolean>>()
 
     val certRankLevelLiveData = BaseLiveData<LiveDataValue<String>>()
@@ -33,17 +40,27 @@
     /** Shows the server being edited, or an empty one to add. */
     fun initServer(serverInfo: ServerInfo?) {
         show(serverInfo?.let { runCatching { ServerUrl.parse(it) }.getOrNull() } ?: ServerUrl())
+        replaced = null
+        canUndoReplace.set(false)
     }
 
-    fun resetToCurServerUrl() = show(appRepository.getServerUrl())
+    fun resetToCurServerUrl() = replace(appRepository.getServerUrl())
 
-    fun resetToDefaultServerUrl() = show(appRepository.getDefaultServerUrl())
+    fun resetToDefaultServerUrl() = replace(appRepository.getDefaultServerUrl())
 
     /** Fills the fields from a scanned server address; false when the text is none. */
     fun handleQrcode(content: String): Boolean {
         val scanned = runCatching { ServerUrl.parse(content) }.getOrNull() ?: return false
-        show(scanned)
+        replace(scanned)
         return true
+    }
+
+    /**
+     * Puts the fields back as they were before the last reset or scan, if there was one. What this replaces
+     * is kept in turn, so a second call returns to it.
+     */
+    fun undoReplace() {
+        replaced?.let { replace(it) }
     }
 
     /** Saves the server and makes it the current one, if it answers. */
@@ -79,12 +96,30 @@
         }
     }
 
+    /** Shows the address and keeps what the fields held before, unless they held the same already. */
+    private fun replace(url: ServerUrl) {
+        val old = ServerUrl()
+        copyFields(serverUrl, old)
+        show(url)
+        if (!sameFields(old, serverUrl)) {
+            replaced = old
+            canUndoReplace.set(true)
+        }
+    }
+
     private fun show(url: ServerUrl) {
-        serverUrl.name = url.name
-        serverUrl.scheme = url.scheme
-        serverUrl.host = url.host
-        serverUrl.port = url.port
-        serverUrl.path = url.path
+        copyFields(url, serverUrl)
         schemeCheckedBtn.set(if (url.scheme == "http") R.id.btn_http else R.id.btn_https)
     }
+
+    private fun copyFields(from: ServerUrl, to: ServerUrl) {
+        to.name = from.name
+        to.scheme = from.scheme
+        to.host = from.host
+        to.port = from.port
+        to.path = from.path
+    }
+
+    private fun sameFields(a: ServerUrl, b: ServerUrl): Boolean =
+        a.name == b.name && a.scheme == b.scheme && a.host == b.host && a.port == b.port && a.path == b.path
 }
